Tapping the redeem button twice in quick succession starts two redeem requests. The first request has not yet lowered the credit count, so the second tap passes every check too and the same reward can be requested twice. Taps that arrive shortly after a redeem request has started should be ignored, so that one deliberate tap sends exactly one request.

Today `onClick` runs its checks in order: connectivity, a non-empty account field, an email check for PayPal reward types, then `fragment.cost > fragment.account.getCreditsCount()`. When all of them pass, it goes straight to `new RedeemTask(this, account).execute()`. Nothing records that a task was just started. The credit count only changes once the server answers, which is probably in the task's post-execute path where it reads `getCreditsCount()` and shows the success dialog. Until then a second tap sees the same credits, passes the same checks and starts a second task. That task calls `ServerRequests.redeem` again with the same reward type and account.

The fix belongs in this listener. It is the only place that decides to start a task. One listener is created per fragment when `RewardGettingFragment` wires up its button. Disabling the button would need the task to enable it again on every outcome, and that touches another class. A short cooldown kept on the listener needs no such coupling. I store the time of the last started task in a field and compare against a fixed window just before creating the task. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or network time change could move the wall clock backwards and either block redeeming or let a repeat through. The check goes after the credit check, directly in front of the task start. That way the existing dialogs and toasts for offline, empty, bad email and low credits still appear on every tap, and only a tap that would really send a request is throttled. The ignored tap shows nothing. Adding a message would need a new string resource, and for a double tap silence is the natural result.

An example: a tap at elapsed time 100000 ms starts a task and records 100000. A second tap at 100400 gives a gap of 400, which is below the 3000 ms window, so it returns without a request. Today that second tap would start a second `RedeemTask`. A tap at 104000 gives a gap of 4000, which is not below 3000, so it starts a task as before. The field begins at 0, and I treat 0 as "never started". The first tap always goes through, even on a device that booted less than three seconds ago.

There are edge cases. If a request fails fast, a retry within three seconds is swallowed. That is a small cost for the protection, and the window is a named constant if it needs tuning. A new fragment builds a new listener, so the cooldown never carries over between screens. A valid PayPal email is still stored before the cooldown check, so nothing changes there. The header comment says every failed check shows a dialog or toast. It needs a sentence about the silent cooldown so it stays true.

A test should tap twice inside the window and assert that only one request is started. It should also tap again after the window and assert that a second request is started, and check that the offline and low-credit messages still show during the window.

@@ -2,10 +2,12 @@
  * Handles the redeem button through a chain of checks: connectivity, a non-empty account field, a
  * valid email for PayPal reward types, then enough credits. Only when every check passes does it
  * start a RedeemTask with the entered text. Each failed check shows one dialog or toast and stops
- * there.
+ * there. A tap that arrives shortly after a RedeemTask was started is ignored without any message,
+ * so a double tap sends only one redeem request.
  */
 package com.selravo.wallet.app.rewards;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,12 @@
 import com.selravo.wallet.app.offers.RewardsManager;
 
 class RedeemClickListener implements View.OnClickListener {
+    // Minimum time between two redeem requests started from this listener. Credits only change
+    // once the server answers, so without it a quick second tap passes every check again.
+    static final long REDEEM_COOLDOWN_MS = 3000;
     final RewardGettingFragment fragment;
+    // Elapsed realtime of the last started RedeemTask, 0 when none was started yet.
+    private long lastRedeemStartedAt;
     RedeemClickListener(RewardGettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,6 +59,13 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (redeemRecentlyStarted(now)) {
+                        // A request from a previous tap is probably still running, so this tap
+                        // is dropped silently instead of redeeming twice.
+                        return;
+                    }
+                    lastRedeemStartedAt = now;
                     // The task reads fragment state through this listener, so the listener must
                     // stay tied to the fragment that built it.
                     new RedeemTask(this, account).execute();
@@ -63,4 +77,8 @@
             }
         }
     }
+
+    private boolean redeemRecentlyStarted(long now) {
+        return lastRedeemStartedAt != 0 && now - lastRedeemStartedAt < REDEEM_COOLDOWN_MS;
+    }
 }
